A single failed lookup currently costs the user the whole suggestion list. If the remote keyword search fails, matching past queries stored on the device are lost with it, and on a blank query a failed user search hides the stored history. The search bar is therefore empty offline, exactly when local history would help most.

Each section should stand on its own: show whatever could be loaded and leave out only what failed. When a lookup failed and there is nothing at all to show, getSuggestions should still throw. Failures hidden behind a partial list must reach the error logger.

getSuggestions starts several async blocks inside one withContext scope, and the comment above them states the consequence: an uncaught failure in one cancels the others and is thrown from the function. That is ordinary structured concurrency, but it suits this list badly. The list consists of independent sections, and some of them come from the device while others come from the network.

The typed-query branch shows the problem most clearly. It calls getRecipeSearchKeywords first and only then asks pastQueryDao for matching rows. If the remote call throws, searchByQuery is never reached, so the local rows are not even read. The dependency is accidental, because the DAO query needs only the typed text and nothing from the remote answer.

The blank-query branch has the same weakness in another place. It takes its suggestions from getHistoricalSuggestions, which makes no keyword request. However, the user lookup runs for blank queries too, so a failure in findUsers still throws away the history that was loaded successfully. The author history lookup can do the same damage.

Take the query "pa" with "pad thai" stored, and let the keyword request fail with an IOException while the user search succeeds. Today the first async block fails, the scope is cancelled and getSuggestions throws. SuggestionsFragment wraps the call in runCatching and falls back to an empty list, so it shows nothing. With the new behaviour the keyword lookup settles on an empty result whose searchBarInput is "pa", "pad thai" is merged into it as a HISTORICAL suggestion, and the users that were found follow. The closing SearchUsersItem also carries "pa".

For a blank query, let "ramen" be stored and let findUsers fail. Today that exception replaces the complete list. Afterwards the list holds "ramen", any author history that loaded, and the SearchUsersItem row. Only the suggested users are absent.

The mechanism I want is a small private value that holds either a lookup's result or its fallback together with the failure. I could call getOrElse with an empty list in every async block, but that discards the information that something went wrong, and I need it after all lookups have settled. A supervisorScope would stop the sibling cancellation, yet every await would still rethrow, so I would need the same handling around each await anyway.

That information matters because swallowing everything would go too far. If the device is offline and nothing matches locally, a list with only the SearchUsersItem row would look like a successful search that found nothing. Callers get an exception in that situation today, and the view model may well have an error state that depends on it. I therefore keep throwing when at least one lookup failed and no section produced a row.

The check for "no section produced a row" needs care, because buildSearchItems always adds a SearchUsersItem at the end and the list is never empty. Testing items.isEmpty() would never be true. I look for any item that is not a SearchUsersItem instead, and I say so in the comment beside that last add call, since the two places now depend on each other. If all lookups succeed and simply find nothing, there is no failure to throw, and the list with its single row is returned as it is today.

When several lookups fail and nothing can be shown, I throw the first failure in a fixed order: keywords, matching history, users, author history. Today the winner is whichever block fails first in time. The fixed order is easier to test. It can change which exception a caller receives when two fail together, but no caller could sensibly rely on the outcome of that race.

The remaining question is where to log. Once a partial list is returned, the caller has no sign that a section is missing, so the logger is the only trace and every failure goes there. When the function throws, the caller receives the exception as before, and logging it here as well would probably report it twice. The logging therefore belongs after the throw decision in getSuggestions and not inside the helper that catches the failure.

The fallback for the keyword lookup should carry the typed query as searchBarInput. buildSearchItems passes that value on to its rows, and the emphasis flag requires it to be non-empty. The mapper also receives the query, so it probably fills the same field with it. With the fallback set this way, past queries shown without remote rows are emphasized under the same condition as merged ones.

Splitting the matching history into its own async block lets it run beside the keyword request. For blank queries this block yields an empty list, because the stored history already forms the suggestions there. Merging an empty list leaves those suggestions untouched, so one mergeHistory call serves both cases. One cost remains: a failure no longer ends the call early, because the function waits for every lookup to settle. A successful call already has to wait for all of them, so this affects only the failing case.

Cancellation needs attention, since the search bar probably cancels an older request when the user types on. The helper relies on suspendRunCatching, and I expect it to rethrow CancellationException, as its name suggests, but that has to be checked. Even if it did not, awaiting inside a cancelled scope throws, so a cancelled call would not deliver a stale list.

Tests should pin down the failure combinations. With a failing keyword call and a matching stored query, the list must contain that query, the typed text in the last row, and one logged error. With a blank query and a failing user search, the stored history must survive. With a failing keyword call and no other rows, getSuggestions must throw that same failure and log nothing. A last case should let all lookups succeed without results and expect exactly one SearchUsersItem, which guards against treating an honest empty answer as an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion list for the search bar from remote keyword suggestions, locally stored
  * past queries, matching users and author history, and keeps the local past-query store up to
- * date. getSuggestions runs three lookups at once on the IO dispatcher, then buildSearchItems
- * joins their results into one ordered list. A blank query swaps the remote keyword lookup for
+ * date. getSuggestions runs its lookups at once on the IO dispatcher, then buildSearchItems joins
+ * their results into one ordered list. A failed lookup only empties its own section, unless no
+ * section has a row to show, in which case getSuggestions throws the failure.
+ * A blank query swaps the remote keyword lookup for
  * stored history and adds author history. addOrUpdateQuery normalizes each query before storing it
  * and trims the store afterwards, while deleteStoredQuery removes a query locally before asking
  * the server to delete it.
@@ -38,6 +40,27 @@
 ) {
 
     /**
+     * Settled outcome of one lookup behind the suggestion list. When the lookup failed, [failure]
+     * holds the reason and [value] holds the fallback shown in its place.
+     */
+    private data class Lookup<out T>(
+        val value: T,
+        val failure: Throwable? = null,
+    )
+
+    /**
+     * Runs [block] and keeps its failure next to [fallback] instead of throwing it, so that
+     * getSuggestions can decide what to do once every lookup has settled.
+     */
+    private suspend fun <T> lookupOrFallback(
+        fallback: T,
+        block: suspend () -> T,
+    ): Lookup<T> = suspendRunCatching { block() }.fold(
+        onSuccess = { Lookup(it) },
+        onFailure = { Lookup(fallback, it) },
+    )
+
+    /**
      * Merge remote suggestions with stored past queries,
      * preferring locally stored HISTORICAL entries (set as suggestions first)
      */
@@ -57,7 +80,8 @@
         } + result.suggestions.filter { suggestion ->
             suggestion.query !in pastQueries.map { it.query }
         }
-        // copy keeps the remote result's ingredients and searchBarInput.
+        // copy keeps the ingredients and searchBarInput of the given result, which is a fallback
+        // without remote rows when the keyword lookup failed.
         return result.copy(suggestions = merged)
     }
 
@@ -76,63 +100,114 @@
         )
     }
 
-    private suspend fun getRecipeSearchKeywords(query: String) =
-        searchKeywordMapper.toSuggestionsResult(
-            searchApi.getSearchKeywords(query),
-            query
-        )
+    /**
+     * Remote keyword suggestions for [query]. The fallback keeps [query] as the search bar input,
+     * so past queries shown without remote rows still carry the typed text.
+     */
+    private suspend fun getRecipeSearchKeywords(query: String): Lookup<SuggestionsResult> =
+        lookupOrFallback(
+            fallback = SuggestionsResult(
+                suggestions = emptyList(),
+                ingredients = emptyList(),
+                searchBarInput = query
+            )
+        ) {
+            searchKeywordMapper.toSuggestionsResult(
+                searchApi.getSearchKeywords(query),
+                query
+            )
+        }
+
+    private suspend fun getMatchingHistory(query: String): Lookup<List<PastQueryEntity>> =
+        lookupOrFallback(emptyList<PastQueryEntity>()) {
+            // Rows from the DAO are narrowed with containsWordPrefix, so only past queries that
+            // match the typed text at a word prefix are merged.
+            pastQueryDao.searchByQuery(query)
+                .filter { with(WordPrefixSearch) { it.query.containsWordPrefix(query) } }
+        }
 
     suspend fun getSearchBarPlaceholderSuggestions(): List<String> =
         searchApi.getSearchBarPlaceholderSuggestions().result.map { it.placeholder }
 
+    /**
+     * Returns every section that could be loaded. A failed lookup is logged and leaves its section
+     * out; the failure is thrown only when no section has a row to show.
+     */
     suspend fun getSuggestions(
         query: String,
         isEmphasizeEnabled: Boolean,
     ): List<SearchSuggestionItem> = withContext(ioDispatcher) {
 
-        // All three async blocks are children of the withContext scope, so an uncaught failure in
-        // one, such as from the remote keyword or user lookup, cancels the others and is thrown
-        // from getSuggestions.
-        val suggestionsDeferred = async {
+        // Each async block settles into a Lookup instead of throwing, so a failure in one does not
+        // cancel the others in the withContext scope.
+        val keywordsDeferred = async {
             if (query.isBlank()) {
-                getHistoricalSuggestions()
+                Lookup(getHistoricalSuggestions())
             } else {
-                val fetched = getRecipeSearchKeywords(query)
-                // Rows from the DAO are narrowed with containsWordPrefix, so only past queries
-                // that match the typed text at a word prefix are merged.
-                val localHistory = pastQueryDao.searchByQuery(query)
-                    .filter { with(WordPrefixSearch) { it.query.containsWordPrefix(query) } }
-                mergeHistory(fetched, localHistory)
+                getRecipeSearchKeywords(query)
+            }
+        }
+
+        val matchingHistoryDeferred = async {
+            if (query.isBlank()) {
+                // Stored history already forms the suggestions of a blank query.
+                Lookup(emptyList<PastQueryEntity>())
+            } else {
+                getMatchingHistory(query)
             }
         }
 
         val userSuggestionsDeferred = async {
             // Runs for blank queries too, and asks for at most three users from the first page.
-            userRepository.findUsers(query, page = 1, perPage = 3).result
+            lookupOrFallback(emptyList<UserWithRelationship>()) {
+                userRepository.findUsers(query, page = 1, perPage = 3).result
+            }
         }
 
         val userHistoryDeferred = async {
             if (query.isBlank()) {
                 // Author history is loaded only when the query is blank; otherwise this section is
                 // empty.
-                searchHistoryUserHistoryRepository.get(8).map {
-                    SearchSuggestionItem.SuggestedAuthorHistoryItem(it)
+                lookupOrFallback(emptyList<SearchSuggestionItem.SuggestedAuthorHistoryItem>()) {
+                    searchHistoryUserHistoryRepository.get(8).map {
+                        SearchSuggestionItem.SuggestedAuthorHistoryItem(it)
+                    }
                 }
             } else {
-                emptyList()
-            }
-        }
-
-        // A Deferred returns the same value on each await, so awaiting it here and again below
-        // fetches only once.
-        val shouldEmphasize = isEmphasizeEnabled && suggestionsDeferred.await().searchBarInput.isNotEmpty()
-
-        return@withContext buildSearchItems(
-            result = suggestionsDeferred.await(),
-            userResult = userSuggestionsDeferred.await(),
-            shouldEmphasize = shouldEmphasize,
-            userHistoryItems = userHistoryDeferred.await()
-        )
+                Lookup(emptyList<SearchSuggestionItem.SuggestedAuthorHistoryItem>())
+            }
+        }
+
+        val keywords = keywordsDeferred.await()
+        val matchingHistory = matchingHistoryDeferred.await()
+        val users = userSuggestionsDeferred.await()
+        val userHistory = userHistoryDeferred.await()
+
+        // Past queries are merged into the fallback of a failed keyword lookup too, so they stay
+        // available offline.
+        val suggestions = mergeHistory(keywords.value, matchingHistory.value)
+
+        val items = buildSearchItems(
+            result = suggestions,
+            userResult = users.value,
+            shouldEmphasize = isEmphasizeEnabled && suggestions.searchBarInput.isNotEmpty(),
+            userHistoryItems = userHistory.value
+        )
+
+        val failures = listOfNotNull(
+            keywords.failure,
+            matchingHistory.failure,
+            users.failure,
+            userHistory.failure,
+        )
+        // With nothing but the SearchUsersItem row, a failure must not pass for an empty result.
+        if (items.all { it is SearchSuggestionItem.SearchUsersItem }) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        // The caller cannot tell a partial list from a full one, so the missing parts are logged.
+        failures.forEach { logger.onError(it) }
+
+        return@withContext items
     }
 
     /**
@@ -173,7 +248,8 @@
             addAll(querySuggestionItems)
             addAll(suggestUserItems)
             addAll(userHistoryItems)
-            // This item is always added last, so the returned list is never empty.
+            // This item is always added last, so the returned list is never empty. getSuggestions
+            // therefore ignores it when checking whether any lookup found something.
             add(SearchSuggestionItem.SearchUsersItem(result.searchBarInput))
         }
     }
